The prompt asking people to turn on notifications is decided once, when its view is built. If notifications are on when the page checks, the prompt hides and never returns in that view, even if they are switched off again while the page is alive.

Each check that finds notifications off and no prompt up should decide again, under the existing limits and with the setting's current text. Every reappearance should count as a show event. A prompt the user closed, or one hidden because the settings page could not open, must stay away for that view's lifetime.

The view makes its decision in the constructors: each one calls showIfNeeded, and the comment there says outright that nothing in the class runs that decision again. The only later hook is checkPushPer, which does one thing. When the view is VISIBLE and notifications are enabled, it sets the view to GONE. There is no path from GONE back to VISIBLE.

That is fine for someone who turns notifications on and leaves them on. It fails for someone who turns them off again while the same view is alive, and for a view built when shouldShow says no but whose setting changes afterwards. In both cases the person the prompt exists for is not asked until something builds a new view.

NotificationFeedFragment calls checkPushPer with its own context, probably each time the page comes to the front. That makes it the natural moment to decide again. I don't want a new public method the fragment has to learn about, nor a system listener for a state the page already polls. So checkPushPer keeps its signature and gains the other half of its job: with notifications on it hides the prompt, and with them off it may show it.

The first obstacle is that visibility cannot tell me whether the prompt is up. When shouldShow returns false at construction, nothing is inflated, yet nothing in that path hides the view either, so an empty view can be VISIBLE. I therefore keep an explicit promptShowing flag, set when the prompt is really presented and cleared when it goes away. The existing visibility test stays only in front of the GONE call.

The second obstacle is that GONE has more than one cause. Today the view is hidden by the check, by closePopup, and by openAppSettings when starting the activity throws. Only the first should be reversible. If the settings page cannot be opened, bringing back a prompt whose main action is broken on every check would be an annoyance. A close is an explicit refusal. Both of those go through a small dismissPrompt helper that also sets a dismissed flag, and checkPushPer respects it for the life of the view.

I could lean on the stored close time alone for the closed case, since closePopup writes the count and the date that shouldShow checks. That would probably hold, but it says nothing about the failed settings page, which writes nothing to preferences. One flag covers both and keeps what happens today after either of them.

Inflation needs care as well. The two-argument inflate attaches the layout to this view, so calling it on every showing would stack a second copy of the prompt under the first. I move the inflation and the listener wiring into inflatePrompt and run it only while the tipsView field is null. The tips text is set outside that, on every showing, because NOTICE_FLOAT_BAR is read afresh each time and its text may differ from the one shown before.

Take a view built with notifications off, where shouldShow allows the prompt. It inflates and one show event goes out. The user enables notifications and the check sets GONE, under the present lines and the new ones alike. Then the user disables them and the page checks again. At present getVisibility() is GONE, the outer condition is false and nothing happens. With the change, promptShowing and dismissed are both false, so showIfNeeded runs, the existing children are reused, a second show event is submitted and the view becomes VISIBLE.

Now take a user whose closeTimes is 1 and who closes the prompt. closePopup stores 2 and the current time, exactly as before, and the view goes GONE. A later check with notifications off does nothing today, and it does nothing afterwards either, because dismissed is true. Similarly, someone who goes to the settings page and returns without changing anything still has promptShowing true, so the check neither touches the prompt nor logs a repeated show event.

Going back through showIfNeeded also means shouldShow runs again and refreshes closeTimes from preferences. The count written by a later close therefore builds on the stored value as of that showing, not on one read when the view was built. The stored keys and their meaning do not change, and a prompt returning because notifications went off does not itself count as a close.

One cost is that the notification state is now queried on every check, where today a hidden view skips the query. It is a single lookup per check, so I accept that. I set VISIBLE only in checkPushPer, not inside showIfNeeded, so construction still leaves the view's initial visibility alone. The first showing at construction keeps its present rule too: it does not ask whether notifications are already on, and the next check hides the prompt if they are. Several comments stop being true, namely the ones on the constructor, on checkPushPer, on the show event and in the file header, so they change along with the behaviour.

Tests should pin down the cycle of off, on and off again: the prompt is visible at the end, with one set of children and two show events. They should also check that repeated checks with notifications off produce no extra event, that a close and a failed settings launch each survive later checks, and that a view built while shouldShow refuses presents the prompt once a later check is allowed to. A last case changes the tips between two showings and expects the newer text.

@@ -4,8 +4,8 @@
  * shouldShow loads the stored close count into closeTimes, and closePopup later writes that count
  * back incremented, together with the close time, which limits how often and how soon the prompt
  * returns. onOpenClick leads to openAppSettings, onCloseClick leads to closePopup, and
- * checkPushPer hides the prompt once notifications are enabled. The show, open and close actions
- * each log a message_auth_popup event.
+ * checkPushPer hides the prompt once notifications are enabled and decides again whether to show
+ * it when they are off. The show, open and close actions each log a message_auth_popup event.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -37,11 +37,17 @@
      * and closePopup stores this value plus one.
      */
     private int closeTimes;
+    // Null until the prompt layout has been inflated into this view.
+    private TextView tipsView;
+    // Tracked apart from visibility, since this view can be VISIBLE with nothing inflated in it.
+    private boolean promptShowing;
+    // Set when the user closed the prompt or the settings page failed to open; never reset.
+    private boolean dismissed;
 
     public NoticePushPerOpenView(Context context) {
         super(context);
-        // Each constructor decides at once whether to inflate the prompt, and nothing in this
-        // class re-runs that decision later.
+        // Each constructor decides at once whether to inflate the prompt; checkPushPer can make
+        // the decision again later.
         this.showIfNeeded(context);
     }
 
@@ -69,7 +75,7 @@
                 intent.setData(Uri.fromParts("package", Graph.combinationGraph().context().getPackageName(), (String)null));
                 context.startActivity(intent);
             } catch (Exception e) {
-                this.setVisibility(View.GONE);
+                this.dismissPrompt();
             }
 
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "message").putModule("popup").putActionType("open").submit("message_auth_popup");
@@ -80,7 +86,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 11297, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 11297, new Class[]{Context.class}, Void.TYPE);
         } else {
-            this.setVisibility(View.GONE);
+            this.dismissPrompt();
             // The close count and close time are written in one chain. For example, closeTimes 1
             // stores 2 along with the current time, which restarts the wait checked in shouldShow.
             SharedPrefHelper.from(context).put("notice_float_close_time", this.closeTimes + 1).putEnd("notice_float_last_close_date", System.currentTimeMillis());
@@ -89,21 +95,50 @@
     }
 
     /**
-     * This method only hides the prompt: when it is visible and notifications are enabled, it is
-     * set to GONE, and it is never made visible again here.
+     * Brings the prompt in line with the notification state: hidden while notifications are
+     * enabled, and decided again by showIfNeeded when they are off and no prompt is up. A prompt
+     * that was dismissed in this view does not come back.
      */
     public void checkPushPer(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 11298, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 11298, new Class[]{Context.class}, Void.TYPE);
         } else {
-            if (this.getVisibility() == VISIBLE) {
-                boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                if (notificationsEnabled) {
+            boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (notificationsEnabled) {
+                this.promptShowing = false;
+                if (this.getVisibility() == VISIBLE) {
                     this.setVisibility(View.GONE);
+                }
+            } else if (!this.promptShowing && !this.dismissed) {
+                this.showIfNeeded(context);
+                if (this.promptShowing) {
+                    // An earlier check may have set this view to GONE.
+                    this.setVisibility(View.VISIBLE);
                 }
             }
 
         }
+    }
+
+    /** Hides the prompt for the rest of this view's life. */
+    private void dismissPrompt() {
+        this.dismissed = true;
+        this.promptShowing = false;
+        this.setVisibility(View.GONE);
+    }
+
+    /** Must run only once per view, since every inflate would attach another copy of the layout. */
+    private void inflatePrompt(Context context) {
+        // The two-argument inflate attaches the layout to this view and returns this view,
+        // so the lookups below search this view's children.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.j0, this);
+        this.tipsView = (TextView)rootView.findViewById(R.id.a5l);
+        TextView buttonView = (TextView)rootView.findViewById(R.id.a5m);
+        ImageView imageView = (ImageView)rootView.findViewById(R.id.a5n);
+        buttonView.setText(this.getResources().getString(R.string.k2));
+        // The image gets OpenClickListener, and the text button gets CloseClickListener.
+        imageView.setOnClickListener(new OpenClickListener(this, context));
+        buttonView.setOnClickListener(new CloseClickListener(this, context));
     }
 
     private void showIfNeeded(Context context) {
@@ -113,18 +148,14 @@
             // If the setting is null, shouldShow returns false and nothing is inflated.
             NoticeFloatConfig floatConfig = SettingKeys2.NOTICE_FLOAT_BAR.getValue();
             if (this.shouldShow(context, floatConfig)) {
-                // The two-argument inflate attaches the layout to this view and returns this view,
-                // so the lookups below search this view's children.
-                View rootView = LayoutInflater.from(context).inflate(R.layout.j0, this);
-                TextView tipsView = (TextView)rootView.findViewById(R.id.a5l);
-                TextView buttonView = (TextView)rootView.findViewById(R.id.a5m);
-                ImageView imageView = (ImageView)rootView.findViewById(R.id.a5n);
-                tipsView.setText(floatConfig.getOpenTips());
-                buttonView.setText(this.getResources().getString(R.string.k2));
-                // The image gets OpenClickListener, and the text button gets CloseClickListener.
-                imageView.setOnClickListener(new OpenClickListener(this, context));
-                buttonView.setOnClickListener(new CloseClickListener(this, context));
-                // The show event is logged only when the prompt was actually inflated.
+                if (this.tipsView == null) {
+                    this.inflatePrompt(context);
+                }
+
+                // Set on every showing, since the setting may have changed since the last one.
+                this.tipsView.setText(floatConfig.getOpenTips());
+                this.promptShowing = true;
+                // The show event is logged once for each time the prompt is actually shown.
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.RELATION, "message").putModule("popup").submit("message_auth_popup");
             }
 
